When copying the bundled database to the device fails partway, the half-written file stays at the final database path. The next launch sees that the file exists, skips the copy and opens a truncated database. A failed copy should leave no database file, so the copy is retried.

Today copyDatabase opens a FileOutputStream straight on dbPath + dbName and streams the asset into it in chunks of up to 1024 bytes. If any read or write throws an IOException, the catch block only prints the stack trace. Whatever was written so far stays on disk under the real name. The startup flow calls copyDatabase only when checkDatabase returns false, and checkDatabase only asks whether that file exists. So one interrupted copy leaves a file that is never repaired. It then gets opened as the app's database.

I want the copy to be all-or-nothing. I'll write into a sibling temporary file, dbPath + dbName + ".tmp", and rename it onto the real path only once every byte is written and the streams are closed. Because both files sit in the same directory, renameTo is a plain rename and does not copy anything. Another option is to make checkDatabase smarter, for example by rejecting empty files. That would still accept a partially filled file, and it would put the fix far from where the damage happens. If renameTo returns false, I throw an IOException so that failure goes through the same catch path as any other error.

In the catch I close myOutput if it was opened, ignoring a second failure, and then delete the temporary file. Closing first means no descriptor to a deleted file is left open. If opening the asset itself fails, the temporary file never exists and the delete does nothing. The "DB Path" log line and the success log stay as they are. The success message now prints only after the rename succeeds. The final path is unchanged, so the test that checks dbPath + dbName exists after startup keeps working.

Example: suppose the asset is 3000 bytes and an IOException hits after 2048 bytes are written. Now, "soccerodds" is 2048 bytes long, and the next launch's checkDatabase returns true. After the fix, "soccerodds.tmp" held those 2048 bytes and is deleted, "soccerodds" does not exist, checkDatabase returns false, and the copy runs again. A test should fake a failing input stream and assert that neither file remains.

@@ -39,11 +39,14 @@
 		int length;
 		// Open your local db as the input stream
 		InputStream myInput = null;
+		// Copy into a temporary file first so a failed copy never leaves a half-written
+		// database at dbPath + dbName, where checkDatabase would report it as present
+		File tmpFile = new File(dbPath + dbName + ".tmp");
 		try {
 			myInput = context.getResources().getAssets().open(dbName);
-			// Transfer bytes from the input file to the output file
+			// Transfer bytes from the input file to the temporary file
 			Log.i("DB Path", "++++++++" + dbPath + dbName);
-			myOutput = new FileOutputStream(dbPath + dbName);
+			myOutput = new FileOutputStream(tmpFile);
 			while ((length = myInput.read(buffer)) > 0) {
 				myOutput.write(buffer, 0, length);
 			}
@@ -51,9 +54,20 @@
 			myOutput.close();
 			myOutput.flush();
 			myInput.close();
+			File dbFile = new File(dbPath + dbName);
+			if (!tmpFile.renameTo(dbFile)) {
+				throw new IOException("Could not move " + tmpFile + " to " + dbFile);
+			}
 			Log.i("copyDatabase", "Copy database to device is successful!");
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException ignored) {
+				}
+			}
+			tmpFile.delete();
 		}
 
 	}
